Searching contacts while the user is still typing gets nothing from the in-memory cache. A cached contact turns up early only when the query is a complete phone number or email, so "555" or "ann" shows nothing until the slower search delivers. Search should also give an early result from cached contacts for a partly typed number or the beginning of an email, once at least three characters are entered. Hidden contacts must stay out of that early result under the default filter. Complete numbers and emails, and the lookup of a single contact, must behave as they do today.

searchContacts asks searchInMsisdnCache for hits and emits them only if the list is not empty. That lookup is an exact key match: an email query is used as given, and anything else goes through Utils.formatNumber before the key is read. A half-typed query therefore almost never equals a key, and the cached emission is skipped. The collector then waits for the later results, although the contact may already sit in memory.

Take a contact cached under the keys "+15551234567" and "ann@example.com". For the query "555" the present code reads one key, the formatted form of "555", finds nothing unless some contact has exactly that number, and emits nothing from the cache. With the new code the digits "555" are found inside "15551234567", so the contact is emitted at once. The query "ann" also misses today, and it will match because the email key starts with it.

The obvious shortcut is to loosen searchInMsisdnCache itself, but ContactQueryFlow calls the same function for getContact. That path identifies one number, so a partial hit there could name the wrong person. I keep the exact lookup as it is and add a separate searchPartialInMsisdnCache that only searchContacts uses. A comment at the exact lookup records why the two are separate.

The partial scan runs only when the exact lookup returns an empty list. A complete number or email that hits today keeps the same early result, and its cost does not change. The price is that an exact hit hides other partial matches from the early emission, which is acceptable because that emission only bridges the time until the full search answers.

Phone keys and email keys need different rules. A number is matched anywhere in the key, because people often type it without the country code that the key may carry. Both sides are reduced to digits first, so "(555) 12" becomes "55512" and is found in "15551234567". An email is matched only from its beginning and in any case, because a match anywhere would make "com" or a common mail domain return a large share of the cache. The '@' in a key tells the two kinds apart.

Mixed text needs care. If I simply stripped non-digits, a query such as "ann 555" would turn into "555" and bring up unrelated numbers. The digits are therefore used only when every character of the query is a digit or one of the characters in NUMBER_PUNCTUATION; otherwise the digit string is empty and no phone key can match. The minimum of three applies to the trimmed text and again to the digits. "an" stops before any scan, and "+15" passes the first check but has only two digits, so it matches no phone key.

Hidden contacts need a decision of their own. For ContactSource.Default, searchContacts drops hidden cached contacts after it has checked that the list is not empty. If a partial scan found only hidden contacts, the collector would briefly receive an empty list that looks like "no results". The scan therefore takes includeHidden and filters before it returns, so such a query gives no early emission at all. The existing handling of exact hits stays untouched.

cacheToList already does most of the work: it walks a snapshot of msisdnCache, re-keys by contact_id so that a contact with several keys appears once, and returns a list. I give it an optional key predicate that accepts everything by default, so a call without arguments still returns the whole cache. "555" can match two numbers of the same contact, and reusing this function keeps that contact from being listed twice.

The scan reads every key, and a search can run on each keystroke, probably collected from the main thread. I wrap the scan in withContext(Dispatchers.Default) and return the list to the flow, so the emission itself stays in the collector's context. It works on a snapshot, so entries added or evicted meanwhile do not disturb the iteration.

Tests should cover "555", "(555) 12" and "ann" giving an early result, and "an" and "ann 555" giving none for that contact. They should also check that a contact matched through two numbers appears once, that a hidden-only partial match emits nothing early under ContactSource.Default, and that getContact("555") still gets no partial cache hit. A stored "Ann@example.com" searched as "ann@example.com" is worth a case too, because it misses the exact key today and will now be found by the scan. Whether the database search matches emails the same way still has to be checked; if it does not, an early hit could disappear when the full result arrives.

@@ -225,11 +225,12 @@
 
     /**
      * A contact appears under each of its phone and email keys. Re-keying by contact_id lists it
-     * once: two numbers and one email give three cache entries but one contact.
-     */
-    private fun cacheToList(): List<DigitsContact> {
+     * once: two numbers and one email give three cache entries but one contact. Only entries whose
+     * key passes keyMatches are read; by default that is all of them.
+     */
+    private fun cacheToList(keyMatches: (String) -> Boolean = { true }): List<DigitsContact> {
         val contactsCache = linkedMapOf<String, DigitsContact>()
-        msisdnCache.snapshot()?.forEach {
+        msisdnCache.snapshot()?.filterKeys(keyMatches)?.forEach {
             it.value.forEach { entry ->
                 contactsCache.put(entry.key, entry.value)
             }
@@ -313,7 +314,15 @@
         query: String
     ): Flow<Result<List<DigitsContact>>> {
         return flow {
-            val searchResults = searchInMsisdnCache(query)
+            // An exact hit is used alone. Only without one is the cache scanned for partial
+            // matches, which leave hidden contacts out early so that a scan finding nothing else
+            // does not emit an empty list.
+            val searchResults = searchInMsisdnCache(query).ifEmpty {
+                searchPartialInMsisdnCache(
+                    query,
+                    includeHidden = filterCriteria !is ContactSource.Default
+                )
+            }
             if (searchResults.isNotEmpty()) {
                 // Hidden cached contacts are dropped only for ContactSource.Default; All and every
                 // other criteria get every hit.
@@ -345,6 +354,10 @@
     companion object {
         // 4 × 1024 × 1024 = 4,194,304, and each LruCache here enforces this limit on its own.
         private const val CACHE_SIZE = 1024 * 1024 * 4
+        // Shorter queries would match a large part of the cache, so they get no partial matches.
+        private const val MIN_PARTIAL_QUERY_LENGTH = 3
+        // Characters other than digits that a typed phone number may contain.
+        private const val NUMBER_PUNCTUATION = "+-(). "
         private const val DELETE_DEVICE_CONTACT_ERROR =
             "Delete can be called only on digits contacts"
         private const val UPDATE_DEVICE_CONTACT_ERROR =
@@ -403,7 +416,8 @@
     internal fun searchInMsisdnCache(query: String): MutableList<DigitsContact> {
         val list = mutableListOf<DigitsContact>()
         // Lookup is an exact key match: an email query is used as given, with no trim, while any
-        // other query goes through Utils.formatNumber, as in addToMsisdnCache.
+        // other query goes through Utils.formatNumber, as in addToMsisdnCache. It has to stay exact
+        // because getContact uses it too; partial matches are left to searchPartialInMsisdnCache.
         if (Utils.isValidEmail(query)) {
             msisdnCache[query]?.forEach { entry ->
                 list.add(entry.value)
@@ -414,6 +428,32 @@
             }
         }
         return list
+    }
+
+    /**
+     * Finds cached contacts while a number or email is still being typed. A phone key matches when
+     * its digits contain the digits of the query, so "(555) 12" finds "+15551234567". An email key
+     * matches when it starts with the query, in any case.
+     */
+    private suspend fun searchPartialInMsisdnCache(
+        query: String,
+        includeHidden: Boolean
+    ): List<DigitsContact> {
+        val text = query.trim()
+        if (text.length < MIN_PARTIAL_QUERY_LENGTH) return emptyList()
+        // Any other character rules out a phone number, so "ann 555" is not reduced to "555".
+        val looksLikeNumber = text.all { it.isDigit() || it in NUMBER_PUNCTUATION }
+        val digits = if (looksLikeNumber) text.filter { it.isDigit() } else ""
+        // Every cached key is read, so the scan runs off the collector's thread.
+        return withContext(Dispatchers.Default) {
+            cacheToList { key ->
+                if (key.contains('@'))
+                    key.startsWith(text, ignoreCase = true)
+                else
+                    digits.length >= MIN_PARTIAL_QUERY_LENGTH &&
+                        key.filter { it.isDigit() }.contains(digits)
+            }.filter { includeHidden || !it.isHidden }
+        }
     }
 
     internal fun searchInIdCache(id: String): DigitsContact? {
